When a link passed to `getUrl` or `getPhpUrl` ends in a `#fragment`, the parameters are appended after the fragment. Browsers never send a fragment to the server, so those parameters, such as the user id added to ad and share links, are silently lost. The anchor also gets polluted.

Both URL builders should put the query before the fragment and re-attach the fragment unchanged at the end. Links without a fragment, and calls without parameters, must come out exactly as they do today. The file's header comment should describe the new behaviour.

Both URL builders treat the incoming string as one opaque base. `getUrl` trims one trailing "/" and then appends "/?" plus the encoded pairs. `getPhpUrl` trims the same "/", picks "&" or "?" depending on whether the url contains "?", and appends the raw pairs. Neither looks for "#". Anything after a fragment marker belongs to the fragment, so every pair they add lands in the part of the link that a browser keeps to itself.

The callers show why this matters. Several activities pass ad urls and share urls that come from server-side models into `getPhpUrl`, together with the user id parameters. Those links are probably authored by people who sometimes add an anchor. When they do, the page loads without the user id and the anchor no longer matches anything.

Take `getPhpUrl("page.php?id=3#comments", {user_id=5})`. Today "page.php?id=3#comments" contains "?", so the method appends "&" and gives "page.php?id=3#comments&user_id=5". The server sees only id=3. With the fix, the method first splits off "#comments". The check for "?" then runs on "page.php?id=3", and the result is "page.php?id=3&user_id=5#comments".

For `getUrl("list/#top", {p=1})`, the current code sees that the url does not end in "/", keeps it, and produces "list/#top/?p=1". After the split, the base "list/" loses its trailing slash as before, the "/?" and pair are added, and the fragment is re-attached, giving "list/?p=1#top".

The approach is a small private helper, `getFragment`. It returns the substring from the first "#" to the end, or null if there is none. Each builder calls it only when params are non-null and non-empty, cuts that many characters off the end of url, and appends the fragment to the builder after the trailing "&" has been dropped. Running the split only when there are params matters. With no params, today's code returns the trimmed url, and "list/#top" comes back untouched. If I split unconditionally, the trimming would reach the slash before the fragment and turn that into "list#top", which changes output for callers who pass no params.

I use null rather than an empty string to mean "no fragment". That keeps the append explicit behind a null check and matches how the file already signals absence in `encodeValue`. I considered pulling the whole query-assembly loop into one shared method. The two builders differ in separator choice and encoding, though, and merging them would touch far more than this fix needs. `getUrlPostParams` builds a body, not a url, so it stays as it is.

Edge cases: the first "#" starts the fragment, so "a#b#c" keeps "#b#c" intact at the end. A bare trailing "#" is re-attached as "#". A url that is only "#top" leaves an empty base. The length check in the trimming code already guards that, so `getUrl` gives "/?k=v#top". A "?" that appears only inside the fragment no longer fools `getPhpUrl` into choosing "&". Urls without "#" take exactly the old path, and so does any call with null or empty params. Key order still follows HashMap iteration, and values are still encoded in `getUrl` and raw in `getPhpUrl`. The existing inline comments stay accurate. "Trimmed url" now means the base without its fragment, and the no-params sentence still holds because no fragment is appended then. The header comment gains a sentence about fragments.

A test should pin down four things. First, the two examples above for each builder. Second, a call with params on a url without "#", which must match the old output. Third, a call with null and with empty params on "list/#top", which must return it unchanged. Fourth, a fragment containing "?", to show the separator is chosen from the base.

@@ -1,7 +1,9 @@
 /*
  * Turns parameter maps into query strings or a UTF-8 form body. getUrl and getUrlPostParams
  * URL-encode each value through encodeValue, while getPhpUrl appends values raw. The pairs follow
- * the map's key iteration order, which a HashMap does not fix.
+ * the map's key iteration order, which a HashMap does not fix. When params are given and the url
+ * carries a "#" fragment, both url builders put the query before the fragment and re-attach the
+ * fragment unchanged at the end.
  */
 package com.brilevik.app.http;
 
@@ -29,6 +31,14 @@
 	 */
 	public static String getUrl(String url, HashMap<String, String> params) {
 		if (null != url) {
+			// With params, set aside the "#" fragment so the query goes before it.
+			String fragment = null;
+			if (null != params && params.size() > 0) {
+				fragment = getFragment(url);
+				if (null != fragment) {
+					url = url.substring(0, url.length() - fragment.length());
+				}
+			}
 			// 清除url结尾的/
 			if (url.length() > 0 && url.endsWith("/")) {
 				int endIndex = url.length() - 1;
@@ -51,6 +61,9 @@
 				builder = new StringBuilder(builder.substring(0,
 						builder.length() - 1));
 			}
+			if (null != fragment) {
+				builder.append(fragment);
+			}
 			url = builder.toString();
 		}
 		return url;
@@ -64,6 +77,14 @@
 	 */
 	public static String getPhpUrl(String url, HashMap<String, String> params) {
 		if (null != url) {
+			// With params, set aside the "#" fragment so the query goes before it.
+			String fragment = null;
+			if (null != params && params.size() > 0) {
+				fragment = getFragment(url);
+				if (null != fragment) {
+					url = url.substring(0, url.length() - fragment.length());
+				}
+			}
 			// 清除url结尾的/
 			if (url.length() > 0 && url.endsWith("/")) {
 				int endIndex = url.length() - 1;
@@ -88,9 +109,26 @@
 				builder = new StringBuilder(builder.substring(0,
 						builder.length() - 1));
 			}
+			if (null != fragment) {
+				builder.append(fragment);
+			}
 			url = builder.toString();
 		}
 		return url;
+	}
+
+	/**
+	 * 取出url中第一个#及其后的片段
+	 * 
+	 * @param url
+	 * @return the fragment including "#", or null when the url has none
+	 */
+	private static String getFragment(String url) {
+		int index = url.indexOf('#');
+		if (index < 0) {
+			return null;
+		}
+		return url.substring(index);
 	}
 
 	public static byte[] getUrlPostParams(Map<String, String> params) {
